A player state is meant to be an immutable snapshot, but its ladder can still change after the state has been built, because whoever supplied the list can keep adding to or clearing it. A published state must keep the ladder it was created with. The list read from a state should also reject modification. An absent ladder must still be accepted, and entries and their order must stay the same.

The constructor stores the ladder with a plain assignment, so the state and its creator share one list object. The comment on the field admits as much: a caller still holding the list could change it after construction. The other assignments next to it store numbers, strings and a boxed value, which cannot change behind the state's back. The ladder is the exception, and it breaks the promise the class makes. The sharing also runs the other way: anyone reading the public field can modify the list the creator still holds.

This matters because states are published through a MutableStateFlow, which drops a new value that equals the current one. Suppose a listener reuses one ArrayList, adds an entry and publishes a second state with it. The state already in the flow has silently gained the same entry. If states compare ladders by content, as they probably do, the two look equal and observers never hear about the longer ladder. Readers on another thread could also walk the list while it is being changed.

I want the protection in the constructor, where the field is assigned, and not in each caller, since one forgotten caller would bring the problem back. The constructor will store an unmodifiable view over a fresh ArrayList. The view alone would not do, because it would still follow changes to the caller's list. The copy alone would still let a reader alter the snapshot through the field. I prefer this pair to List.copyOf, which rejects null entries and so would refuse ladders that are accepted now. Building a state from another state's ladder copies the entries again, but the wrappers do not pile up, because each copy starts from a plain ArrayList. A ladder is probably short, so I accept that cost over a scheme for recognising lists that are already frozen.

Two inputs pass through untouched. Null stays null, since the present assignment accepts it and this work is not about tightening that. The shared default t_2.i also keeps its identity, so states without a ladder allocate nothing extra. It is presumably a fixed empty list, which is worth confirming. Any other empty list does get copied, because its owner may fill it later. The one new restriction falls on code that writes through the field or casts it to ArrayList. I expect no such code, but a search for uses of the field should confirm that.

Take a list holding A and B that is passed in and then given C. Today the state's ladder reports three entries; afterwards it still reports A and B. Calling add on the state's ladder today changes the caller's ArrayList, while afterwards it throws UnsupportedOperationException and changes nothing. Tests should pin both cases, along with clearing the source list, a null ladder, a list containing a null entry, and t_2.i coming back as the same object.

@@ -15,6 +15,7 @@
 import ua.t_2;
 import util.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Immutable snapshot of the player's state. */
@@ -56,8 +57,8 @@
     public final Long bandwidth;
     public final int droppedFrames;
     /**
-     * The list is held by reference, so a caller still holding it could change it after
-     * construction.
+     * A read-only copy of the list given to the constructor, so later changes to that list do not
+     * reach this snapshot. Writing through this field throws UnsupportedOperationException.
      */
     public final List ladder;
     public final String display;
@@ -94,9 +95,24 @@
         this.decoder = decoder;
         this.bandwidth = bandwidth;
         this.droppedFrames = droppedFrames;
-        this.ladder = ladder;
+        this.ladder = freezeLadder(ladder);
         this.display = display;
         this.playId = playId;
+    }
+
+    /**
+     * Detaches a ladder from the list its caller may still hold. The entries and their order are
+     * kept, null entries included.
+     */
+    private static List freezeLadder(List ladder) {
+        // null stays null, and the shared default t_2.i is kept as it is. Any other empty list is
+        // still copied, because its owner may fill it later.
+        if (ladder == null || ladder == t_2.i) {
+            return ladder;
+        }
+        // The copy shuts out changes made to the caller's list; the wrapper shuts out changes made
+        // through the field.
+        return Collections.unmodifiableList(new ArrayList(ladder));
     }
 
     /** Bits set in mask replace the corresponding arguments with their defaults. */
